The shared helpers for the live view and playback tests only handle one window and one camera. The fixture can give a recording to a single camera only. Playing a camera is buried inside the live-to-playback walk, and that walk always uses "Gate east". The only window a test can reach is the selected one. This makes split-screen cases hard to write: several windows holding different cameras, each with its own recording. The helpers should let a test list the windows, select one by position and play any camera path into it. Existing callers must keep their current behaviour.

Today the helpers follow one path. `recordOfToday(String camera)` builds a `"records"` fragment with exactly one entry, from midnight to one o'clock. `window(root)` asks the `WindowGroup` adapter for its current window item and nothing else. `livePlayback(main)` opens the live view and picks "Campus", "North gate", "Gate east". It waits for the `PreviewWindowView` to reach `PlayerStatus.PLAYING` and for the playback right, then closes the picker and presses the go-to-playback control. Each step is inline, and none of them can be reused for another camera or another window.

This matters because the module's live view and playback are built around a `WindowGroup`, which holds more than one window. A test that wants to show that two windows play two different cameras has no way in. It cannot say "window 1". It cannot give both cameras a recording in the fixture. It cannot play a camera without copying the body of `livePlayback`. Each test would end up writing its own copy of the pick-and-wait sequence, and the waits are the part most easily got wrong.

I start with the fixture. Changing `recordOfToday` from `String camera` to `String... cameras` is source-compatible. The existing call `recordOfToday("c-1")` still compiles and now binds a one-element array. The body builds the entries with a `StringBuilder` and puts ", " between them. For one camera the output must not change. With "c-1" it is still `"records": [{"cameraIndexCode": "c-1", "beginTime": "<midnight>", "endTime": "<one o'clock>"}]`, using the same `yyyy-MM-dd'T'HH:mm:ss.SSSxxx` pattern as before. With ("c-1", "c-2") it becomes `"records": [{... "c-1" ...}, {... "c-2" ...}]`, and both entries share the same hour. I keep a single midnight value computed once, so that every entry in one call has the same times.

Next I pull the "play a camera" step out of `livePlayback` into a helper. The helper takes the live view's root and a path, calls `pick(root, path)`, and casts `window(root)` to `PreviewWindowView`. It waits for `PLAYING`, closes the picker and returns the window. It takes a root rather than the activity because a split-screen test calls it several times on one live view. Calling `liveView(main)` each time would reselect the bottom tab for nothing. Closing the picker belongs inside the helper, because the picker sits over the live controls and the windows after a pick. A test that then wants to tap another window needs it gone.

One part of this needs care. `livePlayback` currently waits for the "rights" check before `closePicker`. Once the shared helper closes the picker, that wait runs after the close. `live.queryHaveControl("playback")` is a question asked of the window, not of the picker, so the order probably does not matter. The wait is still a polling `await`, so a slow answer is still waited for. The press on `isms_video_preview_goto_playback` still comes after both waits, as before.

`livePlayback(main)` keeps its name and result. It becomes a call to a new overload `livePlayback(main, String... path)` with "Campus", "North gate", "Gate east". Java picks the fixed-arity method for a one-argument call, so existing callers that pass only `main` get the same camera and the same fragment. The overload lets a playback test start from the other camera without duplicating anything. Its comment describes the path as regions followed by the camera, matching how `pick` reads its names. I keep the original comment on the one-argument form because it is still true.

For the windows themselves, I do not rely on any adapter method beyond `getCurrentWindowItem`, since that is the only one already in use here. Instead I collect the `WindowItemView`s below the `WindowGroup` with `VideoTestSupport.findAll`. That is the same traversal `text` and `shown` already use for `TextView` and `RecyclerView`. I keep only those that `isShown()`, because a one-window layout probably leaves the other items in the group hidden rather than removing them. The order is whatever `findAll` walks in, which for a view tree is probably layout order. That should be position 0, 1, 2… as the group lays them out. I return a fresh `ArrayList`, so a test can hold and index it.

Selecting a window by position uses the existing `tap(View)`. Its comment already says a tapped window becomes the selected one. The new `select(root, index)` checks the index against the shown windows first. If the index is out of range, it throws an `AssertionError` whose message names the index and the count, rather than letting `List.get` throw a bare `IndexOutOfBoundsException`. For example, `select(root, 5)` with four shown windows fails with "no window 5 of 4". After the tap it asserts with `assertEquals` that the selected position equals the requested one. That way a test learns at once if the tap landed somewhere else, instead of later when the wrong window starts playing.

The selected position gets its own small helper: the index of `window(root)` within the shown windows, or -1 if none is selected. `List.indexOf` compares with `equals`, which for views is identity, so this is exact. The helper also lets tests pin down behaviour the app may have on its own. For instance, a test can check whether picking a camera moves the selection to the next free window, without this support code assuming anything about it.

The choice to keep `window(root)` as it is matters. Callers cast its result to `PlaybackWindowView` or `PreviewWindowView` and expect the selected window. Changing it to take an index would break those calls. The new helpers sit beside it and work equally for the playback root, since `playback(main)` returns a view whose group shares the same `R.id.window_group`.

Imports: `java.util.ArrayList` and `java.util.List` for the window list. `assertEquals` is already statically imported. Nothing else new is called. The helpers use only `pick`, `window`, `tap`, `closePicker`, `VideoTestSupport.findAll` and `VideoTestSupport.await`, and `await` is already used with lambdas in this class. The class comment lists what the support covers, so I extend it to mention choosing windows and playing into them. Otherwise it would no longer describe the file.

I also considered giving the support a helper that plays a list of cameras into consecutive windows in one call. I leave it out. It would have to assume how the picker reopens after a first pick: whether it starts again at the top region or stays inside "North gate". I cannot pin that down from these helpers. `select` followed by the play helper lets each test spell out the path it expects, and the failure message stays specific.

Tests built on this should pin down a few things. Two windows selected in turn and fed "Gate east" and "Gate west" should each report `PLAYING`. `selectedIndex` should follow the taps. The multi-camera fixture should give both cameras a playable record. The existing `SinglePlaybackTest` and `VideoSetTest` should keep passing unchanged through the one-argument `livePlayback`, and the `MultiPlaybackTest` fixture through the one-argument form of `recordOfToday`.

@@ -18,6 +18,8 @@
 import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import hik.business.ga.video.VideoTestSupport;
 import hik.business.pbg.portal.PortalTestEnv;
@@ -36,7 +38,8 @@
 /**
  * What the vmsphone tests share: the way in as a user takes it (launcher, login form, the main
  * screen's video tab, whose live view and playback are this module's when the login is the
- * default one), picking from the region tree, and finding views by their text.
+ * default one), picking from the region tree, choosing among the windows and playing a camera in
+ * the selected one, and finding views by their text.
  */
 final class VmsTestSupport {
 
@@ -47,12 +50,20 @@
             + " \"cameras\": [{\"indexCode\": \"c-1\", \"name\": \"Gate east\", \"regionIndexCode\": \"r-2\"},"
             + "  {\"indexCode\": \"c-2\", \"name\": \"Gate west\", \"regionIndexCode\": \"r-2\"}]";
 
-    /** Input for a record of the camera from midnight to one o'clock today. */
-    static String recordOfToday(String camera) {
+    /** Input for a record of each camera, in the given order, from midnight to one o'clock today. */
+    static String recordOfToday(String... cameras) {
         ZonedDateTime midnight = ZonedDateTime.now().withHour(0).withMinute(0).withSecond(0).withNano(0);
         DateTimeFormatter iso = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxx");
-        return "\"records\": [{\"cameraIndexCode\": \"" + camera + "\", \"beginTime\": \"" + midnight.format(iso)
-                + "\", \"endTime\": \"" + midnight.plusHours(1).format(iso) + "\"}]";
+        StringBuilder records = new StringBuilder();
+        for (String camera : cameras) {
+            if (records.length() > 0) {
+                records.append(", ");
+            }
+            records.append("{\"cameraIndexCode\": \"").append(camera).append("\", \"beginTime\": \"")
+                    .append(midnight.format(iso)).append("\", \"endTime\": \"")
+                    .append(midnight.plusHours(1).format(iso)).append("\"}");
+        }
+        return "\"records\": [" + records + "]";
     }
 
     private VmsTestSupport() {
@@ -102,12 +113,18 @@
      * the playback fragment once its window plays back.
      */
     static Fragment livePlayback(TabMainActivity main) throws Exception {
+        return livePlayback(main, "Campus", "North gate", "Gate east");
+    }
+
+    /**
+     * Plays the camera at the end of path (regions, then the camera) in the selected window of the
+     * live view, then opens its playback from the live controls; returns the playback fragment once
+     * its window plays back.
+     */
+    static Fragment livePlayback(TabMainActivity main, String... path) throws Exception {
         View root = liveView(main);
-        pick(root, "Campus", "North gate", "Gate east");
-        PreviewWindowView live = (PreviewWindowView) window(root);
-        VideoTestSupport.await("playing", () -> live.getPlayerStatus() == PlayerStatus.PLAYING);
+        PreviewWindowView live = livePlay(root, path);
         VideoTestSupport.await("rights", () -> live.queryHaveControl("playback"));
-        closePicker(root);
         VideoTestSupport.press(root.findViewById(R.id.isms_video_preview_goto_playback));
         VideoTestSupport.await("the playback", () -> main.getSupportFragmentManager().findFragmentByTag("error_fragment_preview") != null);
         Fragment playback = main.getSupportFragmentManager().findFragmentByTag("error_fragment_preview");
@@ -116,6 +133,18 @@
         return playback;
     }
 
+    /**
+     * Picks the camera at the end of path (regions, then the camera) into the selected window of the
+     * live view below root, waits until it plays and closes the picker; returns that window.
+     */
+    static PreviewWindowView livePlay(View root, String... path) throws Exception {
+        pick(root, path);
+        PreviewWindowView live = (PreviewWindowView) window(root);
+        VideoTestSupport.await("playing", () -> live.getPlayerStatus() == PlayerStatus.PLAYING);
+        closePicker(root);
+        return live;
+    }
+
     /** Opens the region picker below root and taps each name in turn (regions, then a camera). */
     static void pick(View root, String... names) throws Exception {
         VideoTestSupport.press(root.findViewById(R.id.isms_video_organization_layout));
@@ -148,6 +177,35 @@
         return ((WindowGroup) root.findViewById(R.id.window_group)).getWindowGroupAdapter().getCurrentWindowItem();
     }
 
+    /** The shown windows of the window group below root, in the order the group lays them out. */
+    static List<WindowItemView> windows(View root) {
+        WindowGroup group = (WindowGroup) root.findViewById(R.id.window_group);
+        List<WindowItemView> windows = new ArrayList<>();
+        for (WindowItemView w : VideoTestSupport.findAll(group, WindowItemView.class)) {
+            if (w.isShown()) {
+                windows.add(w);
+            }
+        }
+        return windows;
+    }
+
+    /** The position of the selected window among the shown windows below root, or -1 if none is selected. */
+    static int selectedIndex(View root) {
+        return windows(root).indexOf(window(root));
+    }
+
+    /** Taps the shown window at this position below root and checks it became the selected one; returns it. */
+    static WindowItemView select(View root, int index) {
+        List<WindowItemView> windows = windows(root);
+        if (index < 0 || index >= windows.size()) {
+            throw new AssertionError("no window " + index + " of " + windows.size());
+        }
+        WindowItemView w = windows.get(index);
+        tap(w);
+        assertEquals(index, selectedIndex(root));
+        return w;
+    }
+
     /** A tap on a view (a window: it becomes the selected one). */
     static void tap(View view) {
         long t = SystemClock.uptimeMillis();
